The saved longitude and latitude carry no record of when they were stored. A position from a minute ago and one from last month look identical to whoever reads them, so a screen that sends them with a request cannot tell whether they still mean anything.

Please let callers find out when the coordinates were last saved, and ask whether they are recent enough for an age limit they choose. Coordinates already on devices, with no known save time, must not count as recent. Reading and saving coordinates must otherwise work as before.

The two-argument setLocation puts "longitude" and "latitude" into "locationInfo" and commits them. Nothing else goes in with them, so the age of the position is lost the moment it is written. getLatitude then hands back whatever string is there, or an empty string, and the longitude getter probably does the same. A caller can therefore tell "nothing saved" from "something saved", but not "fresh" from "stale".

That matters because the values leave the device. MerchantListActivity puts the longitude and latitude into what looks like a request, substituting "0.0" when either is empty. Preferences survive restarts, so a position stored in one city could probably still be used after the user has travelled to another, if no newer fix has come in. The screen has no means of noticing, and only the class that writes the coordinates is in a good place to record the moment.

I will store the time in the same editor as the coordinates, before the same commit. A separate setter for the time would leave it to each caller to remember a second call, and a forgotten one would make an old time describe new coordinates. With one commit the three values belong together, and existing callers of setLocation gain the time without changing anything. I keep it as a long, since it is only used for arithmetic, and a string would have to be parsed on every check. That makes it an exception to the empty-string default described in the header comment, so the header has to say so.

Readers get two things. getCoordinatesTime returns the raw moment, which suits a screen that wants to show when the position was taken. hasRecentCoordinates takes a maximum age in milliseconds and answers yes or no. I leave the limit to the caller instead of fixing one here, because a nearby-merchants list and a city label probably tolerate very different ages. I also don't want getLatitude to start returning an empty string for old values: callers would silently fall back to "0.0", which is worse than a slightly old position.

Suppose coordinates "116.40" and "39.90" are saved when the clock reads 1000000. At 1300000 and again at 2000000, the present code gives the same strings and no other clue. With the new method and a limit of 600000, the first question sees an age of 300000 and gets true, while the second sees 1000000 and gets false. getLatitude still returns "39.90" both times, so whoever ignores the age sees no difference.

Some cases need an explicit answer. Devices that already hold coordinates have no time beside them, so the getter returns COORDINATES_NEVER_SAVED, which is 0, and the check returns false. I test for that value directly; otherwise a caller passing Long.MAX_VALUE as the limit would be told that coordinates of unknown age are recent. Empty coordinates also give false even though saving them records a time, because there is no usable position to call recent. Finally, the time comes from the wall clock, which the user can set back. The age then comes out negative, and I treat that as not recent because the true age is unknown.

A clock that counts from boot would avoid the set-back problem, but its values mean nothing after a restart, and these preferences outlive restarts. The wall clock is the right trade here. An exact match with the limit counts as recent, and a negative limit always yields false, since no age can be both at least zero and at most a negative number.

A test should save coordinates and check that the recorded time lies between clock readings taken just before and just after the call, with both strings unchanged. It should then write times straight into "locationInfo": one an hour old, which must fail a one-minute limit and pass a two-hour one, and one an hour ahead, which must fail. Coordinates with no time at all must fail even with Long.MAX_VALUE, and so must a fresh time beside an empty latitude.

@@ -3,7 +3,9 @@
  * community name, id and total name go in "communityInfo". Location text, GPS id and name,
  * community id, final id, city name and coordinates go in "locationInfo". Every setter writes with
  * commit() and every getter reads the file again. Getters for communityInfo default to null, while
- * getters for locationInfo default to an empty string.
+ * getters for locationInfo default to an empty string. The one value not kept as a string is the
+ * time at which the coordinates were saved: it is a long in "locationInfo" and defaults to
+ * COORDINATES_NEVER_SAVED.
  */
 package com.lannevia.service;
 
@@ -11,6 +13,12 @@
 import android.content.SharedPreferences;
 
 public class CommunityManager {
+
+	/**
+	 * Returned by getCoordinatesTime when no save time is known, either because no coordinates
+	 * were saved or because they were saved before the time was recorded.
+	 */
+	public static final long COORDINATES_NEVER_SAVED = 0L;
 
 	private Context mContext;
 
@@ -149,11 +157,13 @@
 	 * @param latitude 纬度
 	 */
 	public void setLocation(String longitude,String latitude){
-		// Both coordinates are stored as strings in one commit, so they are saved together.
+		// Both coordinates are stored as strings in one commit with the current time, so the time
+		// always belongs to the coordinates beside it.
 		SharedPreferences sp = mContext.getSharedPreferences("locationInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("longitude", longitude);
 		editor.putString("latitude", latitude);
+		editor.putLong("coordinates_time", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -167,6 +177,34 @@
 	public String getLatitude() {
 		SharedPreferences sp = mContext.getSharedPreferences("locationInfo",Context.MODE_PRIVATE);
 		return sp.getString("latitude", "");
+	}
+
+	/**
+	 * 读取经纬度的保存时间
+	 * @return wall clock time in milliseconds, or COORDINATES_NEVER_SAVED when it is not known
+	 */
+	public long getCoordinatesTime() {
+		SharedPreferences sp = mContext.getSharedPreferences("locationInfo",Context.MODE_PRIVATE);
+		return sp.getLong("coordinates_time", COORDINATES_NEVER_SAVED);
+	}
+
+	/**
+	 * 判断保存的经纬度是否仍然有效
+	 * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+	 * @return true if both coordinates are present and were saved no longer ago than that
+	 */
+	public boolean hasRecentCoordinates(long maxAgeMillis) {
+		if ("".equals(getLongitude()) || "".equals(getLatitude())) {
+			return false;
+		}
+		long savedTime = getCoordinatesTime();
+		if (savedTime == COORDINATES_NEVER_SAVED) {
+			return false;
+		}
+		// A negative age means the device clock was set back after the save. The real age is then
+		// unknown, so the coordinates do not count as recent.
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	/**
